When a picked image comes back from the gallery, the capture screen asks the content provider for every column of the row. It then runs the QR decoder on every row the cursor holds, even after one has already decoded and the activity is finishing. Decoding is expensive, so the pick path should fetch only the file path and stop at the first successful decode.

The image-pick path in onActivityResult calls query with a null projection, so the provider materialises every column of the matched row. Only the _data column is read afterwards. The loop then hands each row to decodeImagePath until moveToNext returns false. decodeImagePath is void, so the loop cannot tell whether a row has already decoded. After a success it still runs QrCodeUtil.decodeQrFile on every remaining row. That means reading and scanning another full bitmap per row and, for each row that decodes, showing another toast and calling setResult and finish again on an activity that is already finishing. Decoding a file is by far the costliest step here, and the loop repeats it for nothing.

I make decodeImagePath report whether it decoded and finished, so it returns true after finish() and false on a null or empty result. The loop condition then becomes "not yet decoded and another row exists". The method is private, so no other code depends on its signature. The "file" scheme branch can simply ignore the return value. I also pass a one-element projection containing "_data" to query. getColumnIndexOrThrow still resolves the index by name, so the lookup works whether or not a provider honours the projection.

Some behaviour is unchanged. An empty cursor still throws on getString after moveToFirst and is reported as "Scan failed!". A row that fails to decode still leaves the activity open and moves on to the next row. If the provider lacks _data, the query or getColumnIndexOrThrow throws inside the same try and ends in the same toast. The comment above the loop describes the stopping rule, so it has to be updated to say iteration also stops at the first successful decode.

Take a cursor with two rows that both hold readable QR images. Today both files are decoded, two toasts appear, and setResult and finish each run twice. The caller sees the second result. With the new loop only the first file is decoded and its text is the result. For the usual single-row cursor, the calls and the result are the same as before. A test should pin down that a multi-row cursor decodes only until the first hit and returns that hit's text.

@@ -138,12 +138,13 @@
 		MipcaActivityCapture.this.finish();
 	}
 
-	private void decodeImagePath(String p) {
+	private boolean decodeImagePath(String p) {
 		String resultString = QrCodeUtil.decodeQrFile(p);
 		// A null or empty decode leaves the activity open and sets no result, so the user can keep
-		// scanning or pick another image.
+		// scanning or pick another image. Returns true only when a result was set and the activity
+		// is finishing.
 		if (resultString == null || resultString.equals("")) {
-
+			return false;
 		} else {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
@@ -152,6 +153,7 @@
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 			finish();
+			return true;
 		}
 	}
 
@@ -163,7 +165,7 @@
 				Uri uri = data.getData();
 				if ("content".equalsIgnoreCase(uri.getScheme())) {
 					try {
-						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+						Cursor cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
 
 						// The file path comes from the _data column. Any exception in this block
 						// is reported as a failed scan.
@@ -173,11 +175,12 @@
 							return;
 
 						cursor.moveToFirst();
-						// Each row of the cursor is passed to decodeImagePath until moveToNext
-						// returns false.
+						// Each row of the cursor is passed to decodeImagePath until one decodes
+						// or moveToNext returns false.
+						boolean decoded;
 						do {
-							decodeImagePath(cursor.getString(column_index));
-						} while (cursor.moveToNext());
+							decoded = decodeImagePath(cursor.getString(column_index));
+						} while (!decoded && cursor.moveToNext());
 						cursor.close();
 					} catch (Exception e) {
 						Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
